In the address picker, the rows on screen can belong to a different level than the underlined tab. A reply that carries no region list leaves the previous level's rows in place, so a province can be stored as the city. A reply to an earlier request can also replace the rows of the level now open. After a failed load, tapping the current tab does nothing.

Rows should always match the open level and its parent, staying hidden while a load runs. A load that brought no list should be repeatable by tapping the current tab or the message. All three tabs should be drawn by one rule. Picks and message texts stay as they are.

The picker keeps its position in three pieces that must agree: currentLevel, regionCode and the rows in regionList. The first two change the moment a row or tab is tapped, while the third changes only when a reply arrives and happens to carry a list. Everything wrong here comes from that gap, so I want to close it rather than patch one symptom.

The clearest case is a reply with nothing in it. The present onApiCompleted assigns regionList only inside the two null checks, and then calls showEmptyState with regionList.size() == 0. If the item or its region_list is null, the size being tested is that of the previous level's rows, so the emptiness test gives the wrong answer and the old rows stay on display.

Take a user on level 0 who taps a province with code "11". The handler sets currentLevel to 1 and regionCode to "11", then loads. Suppose the reply has a null item. Today regionList still holds the provinces, the size is not 0, and the provinces are shown under the city tab. Tapping the province with code "12" then runs the level 1 branch: selectedCity becomes that province, currentLevel becomes 2 and the next request asks for the children of "12".

With the new lines the same reply leaves the local list null, so regionList becomes an empty ArrayList, the adapter is notified and showEmptyState receives true with the existing 未找到您搜索的结果 text. No province is left to tap. The parent code is still "11", so repeating the load asks for the right cities. A reply of some other response type goes the same way; at present it only closes the dialog and leaves the old rows up.

The second case is timing. Nothing in the present callback ties a reply to the request that caused it, so whichever reply lands last decides the rows. The loading dialog probably blocks most taps, but whether it can be dismissed with the back key is decided in its own class and I would have to check that. I would rather not let correctness depend on it. Each load therefore takes the next number from loadSequence, and its callbacks do nothing when a newer number has been handed out.

I considered comparing the request's regionCode with the field instead of counting. That fails when the user leaves a level and comes back to it: two requests for "11" have the same code, and an error from the first could cover the second while it is still running. A counter separates them, and since every load goes through loadRegions there is one place to advance it.

An ignored reply must also leave the dialog alone. Overlapping loads share one dialog, and today the first reply to arrive dismisses it even if the second request is still out. With the sequence check placed before any view work, only the newest load closes it. The isFinishing check in onApiCompleted stays first, as it is. I do not add that check to onApiError, because today an error closes the dialog even while the screen is closing, and that seems worth keeping.

There is still the interval between tap and reply, when the old rows sit under the new tab. I could empty regionList at that point, but the row click handler goes on to pass the position to the tracking helper after it has started the load, and that helper may look at the adapter. Hiding the list is safer: the data stays valid until the reply replaces it, and invisible rows cannot be tapped. loadRegions also hides any earlier message and restores the column title, so the area is simply blank while loading. That is a small visible difference.

The third case is failure. onApiError shows the message and hides the list, and then the tab of the current level returns early after its tracking call. On the first load there is no other tab to go to, so the user has to close the screen. I add retryAllowed, which is true after an error or a reply without a list, and false once a load starts or delivers one. Both the current tab and the message view call retryLoad, which does nothing when the flag is false. A genuinely empty list is an answer, so it does not invite a repeat.

Retrying relies on regionCode still being the parent of the current level. Today every row tap overwrites it first, including a county tap, where the code is a leaf that nothing should be loaded from. Moving the assignment into showLevel means only a real level change touches it. showLevel takes the level and the parent code together, so the two cannot be set separately by mistake, and both row taps and tab taps use it. The province tab still passes "0", and the other two pass the code of the kept pick.

The tracking calls need care. The current-tab branches call trackViewOnClick and return, which avoids the shared call at the end of onClick. With the early returns gone, the shared call reports them instead, still exactly once per tap. The message view is newly clickable, so its taps are reported too. I leave its wording alone, because an error's text comes from the callback and adding a hint would change what the user reads.

updateViews is the other half of the level handling. Its three branches express one rule: the current tab has the underline, an empty current tab shows 请选择 in the highlight colour, a picked tab shows its name in the normal colour, and an unpicked tab that is not current is hidden. I write that rule once in updateTab and call it for each tab. selectedRegionCode is still replaced only when the current level has a pick, so a code marked from the start survives until then. The province tab now has its visibility set explicitly, which changes nothing as long as it starts out visible.

A test should pin down four things. A null list after a province tap shows the message, offers no rows, and a tap on the message requests the same parent code again. An error on the first load can be repeated from the province tab with the starting code. With two loads outstanding, the older reply or error changes neither rows nor dialog, whichever order they arrive in. And for each level, with and without a pick, the tabs have the same text, colour, underline and visibility as before. TeacherAddrActivity and TeacherRegisterNearSchoolActivity both start this screen by its class, and nothing here alters how it is launched.

@@ -73,8 +73,8 @@
      */
     private String selectedRegionCode; // 用于显示选中项的阴影
     /**
-     * Replaced wholesale by each non-null server list; the adapter reads this field on every call,
-     * so a new list only needs notifyDataSetChanged.
+     * Replaced wholesale by each accepted reply, with an empty list when the reply carries none;
+     * the adapter reads this field on every call, so a new list only needs notifyDataSetChanged.
      */
     private List<RegionItem> regionList; // 当前显示的地区列表
     private ChooseRegionAdapter adapter;
@@ -93,9 +93,19 @@
     private View noResultView;
     private TextView noResultAlertView;
     /**
-     * Created on the first load and reused; closed after each reply or error.
+     * Created on the first load and reused; closed by the reply or error of the newest load.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of the newest load; a reply or error of a load with a lower number is ignored, as the
+     * user has moved on since.
+     */
+    private int loadSequence = 0;
+    /**
+     * True when the newest load ended with an error or without a list, so that tapping the current
+     * tab or the message repeats it.
+     */
+    private boolean retryAllowed = false;
     private View titleView;
     private TextView topTitleView;
     private TextView selectButton; // 确定按钮
@@ -148,29 +158,23 @@
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // regionCode takes the tapped code so the next loadRegions fetches that item's
-                // children.
                 RegionItem selected = regionList.get(position);
-                regionCode = selected.getRegion_code();
-                // Province and city taps clear the deeper picks, move down and reload; a county
-                // tap stays on level 2 and only refreshes, as there is no level below it.
+                // Province and city taps clear the deeper picks and open the tapped item's
+                // children; a county tap stays on level 2 and only refreshes, as there is no
+                // level below it.
                 if (currentLevel == 0) {
                     // 点击了省
                     selectedProvince = selected;
-                    currentLevel = 1;
                     // 重置选择
                     selectedCity = null;
                     selectedCounty = null;
-                    updateViews();
-                    loadRegions();
+                    showLevel(1, selected.getRegion_code());
                 } else if (currentLevel == 1) {
                     // 点击了市
                     selectedCity = selected;
-                    currentLevel = 2;
                     // 重置选择
                     selectedCounty = null;
-                    updateViews();
-                    loadRegions();
+                    showLevel(2, selected.getRegion_code());
                 } else if (currentLevel == 2) {
                     // 点击了县
                     selectedCounty = selected;
@@ -185,6 +189,7 @@
         findViewById(R.id.teacher_choose_address_cancel_btn).setOnClickListener(this);
 
         noResultView = findViewById(R.id.teacher_register_choose_region_search_noresult);
+        noResultView.setOnClickListener(this);
         noResultAlertView = ((TextView) findViewById(R.id.teacher_register_choose_region_search_no_result_alert));
         titleView = findViewById(R.id.teacher_choose_address_title);
         topTitleView = (TextView) findViewById(R.id.teacher_choose_address_top_title);
@@ -236,38 +241,30 @@
         } else if (i == R.id.empty_view) {
             finish();
         } else if (i == R.id.teacher_province_select) {
-            // Tapping the tab of the level already shown only reports the click and returns before
-            // the shared tracking call at the end.
+            // Tapping the tab of the level already shown only repeats a load that brought no list.
             if (currentLevel == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Going back to level 0 keeps the city and county picks, so their tabs stay filled
-            // until a new province is tapped.
-            currentLevel = 0;
-            regionCode = "0"; // 加载全国地区列表
-            updateViews();
-            loadRegions();
+                retryLoad();
+            } else {
+                // Going back to level 0 keeps the city and county picks, so their tabs stay filled
+                // until a new province is tapped.
+                showLevel(0, "0"); // 加载全国地区列表
+            }
         } else if(i == R.id.teacher_city_select) {
             if (currentLevel == 1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Reloads the cities of the kept province pick rather than the last tapped code.
-            regionCode = selectedProvince.getRegion_code();
-            currentLevel = 1;
-            updateViews();
-            loadRegions();
+                retryLoad();
+            } else {
+                // Reloads the cities of the kept province pick rather than the last tapped code.
+                showLevel(1, selectedProvince.getRegion_code());
+            }
         } else if(i == R.id.teacher_county_select) {
             if (currentLevel == 2) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Reloads the counties of the kept city pick.
-            regionCode = selectedCity.getRegion_code();
-            currentLevel = 2;
-            updateViews();
-            loadRegions();
+                retryLoad();
+            } else {
+                // Reloads the counties of the kept city pick.
+                showLevel(2, selectedCity.getRegion_code());
+            }
+        } else if(i == R.id.teacher_register_choose_region_search_noresult) {
+            retryLoad();
         } else if(i == R.id.teacher_choose_address_select_btn) {
             TeacherStatisticsManager.onEventInfo("m_6Y1VoCwM", "select_school_address_button_click", "确认");
             // The confirm button is enabled only when all three levels are chosen, which the
@@ -343,8 +340,37 @@
         }
     }
 
+    /**
+     * Opens the given level with the children of parentCode. The picks must be up to date before
+     * the call, since updateViews draws the tabs from them.
+     */
+    private void showLevel(int level, String parentCode) {
+        currentLevel = level;
+        regionCode = parentCode;
+        updateViews();
+        loadRegions();
+    }
+
+    /**
+     * Repeats the newest load for the same regionCode if it brought no list; does nothing while a
+     * load is running or after one that delivered a list, even an empty one.
+     */
+    private void retryLoad() {
+        if (retryAllowed) {
+            loadRegions();
+        }
+    }
+
     // 加载当前地址列表
     private void loadRegions() {
+        // From here on only this load may fill the list.
+        final int sequence = ++loadSequence;
+        retryAllowed = false;
+        // The rows or message on screen belong to an earlier load, so they are hidden and cannot
+        // be tapped until this one ends.
+        addressListView.setVisibility(View.INVISIBLE);
+        noResultView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
         // Shows are skipped when a previous load left the dialog open, so overlapping loads share
         // one dialog.
         if (loadingDialog == null) {
@@ -365,25 +391,27 @@
                 if (TeacherRegisterChooseAddressActivity.this.isFinishing())
                     return;
 
+                // A newer load is running and now owns the list and the dialog.
+                if (sequence != loadSequence)
+                    return;
+
+                List<RegionItem> list = null;
                 if (response instanceof TeacherGetRegionListResponseData) {
                     RegionListItem item = ((TeacherGetRegionListResponseData) response).getItem();
                     if (item != null) {
-                        List<RegionItem> list = item.region_list;
-                        if (list != null) {
-                            // Only a non-null list replaces regionList; otherwise the previous
-                            // rows stay and the empty check below runs on them.
-                            regionList = list;
-                            sortRegions();
-                            adapter.notifyDataSetChanged();
-                        }
+                        list = item.region_list;
                     }
-                    // An empty list swaps the list and title for the no-result view with a fixed
-                    // message; a non-empty one shows them again.
-                    showEmptyState(regionList.size() == 0, "未找到您搜索的结果");
                 }
-                // Also reached when the reply is another response type, so the dialog closes in
-                // every case this overload handles.
-                loadingDialog.dismiss();
+                // A reply without a list can be asked for again; an empty list is a real answer.
+                retryAllowed = list == null;
+                // regionList is replaced in every case, so the rows of another level never stay
+                // under the current tab.
+                regionList = list != null ? list : new ArrayList<RegionItem>();
+                sortRegions();
+                adapter.notifyDataSetChanged();
+                // An empty list swaps the list and title for the no-result view with a fixed
+                // message; a non-empty one shows them again. Both close the loading dialog.
+                showEmptyState(regionList.size() == 0, "未找到您搜索的结果");
             }
 
             @Override
@@ -393,6 +421,11 @@
 
             @Override
             public void onApiError(int errorCode, String message) {
+                // An error of an earlier load must not cover the one now running.
+                if (sequence != loadSequence)
+                    return;
+
+                retryAllowed = true;
                 // The error message goes into the no-result view, and showEmptyState also closes
                 // the loading dialog.
                 showEmptyState(true, message);
@@ -534,84 +567,32 @@
         // setCompoundDrawables draws only with bounds set, so the drawable's minimum size is
         // applied here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        switch (currentLevel) {
-            case 0:
-                // 省级选择情况
-                if (selectedProvince == null) {
-                    provinceView.setText("请选择");
-                    setHighlighted(provinceView, true);
-                } else {
-                    selectedRegionCode = selectedProvince.getRegion_code();
-                    provinceView.setText(selectedProvince.getRegion_name());
-                    setHighlighted(provinceView, false);
-                }
-                if (selectedCity == null) {
-                    cityView.setVisibility(View.INVISIBLE);
-                } else {
-                    cityView.setText(selectedCity.getRegion_name());
-                    cityView.setVisibility(View.VISIBLE);
-                    setHighlighted(cityView, false);
-                }
-
-                if (selectedCounty == null) {
-                    countyView.setVisibility(View.INVISIBLE);
-                } else {
-                    countyView.setText(selectedCounty.getRegion_name());
-                    countyView.setVisibility(View.VISIBLE);
-                    setHighlighted(countyView, false);
-                }
-
-                provinceView.setCompoundDrawables(null, null, null, drawable);
-                cityView.setCompoundDrawables(null, null, null, null);
-                countyView.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                // 市级选择情况
-                provinceView.setText(selectedProvince.getRegion_name());
-                setHighlighted(provinceView, false);
-                if (selectedCity==null) {
-                	cityView.setText("请选择");
-                    setHighlighted(cityView, true);
-				}else {
-					 selectedRegionCode = selectedCity.getRegion_code();
-					 cityView.setText(selectedCity.getRegion_name());
-					 setHighlighted(cityView, false);
-				}
-                cityView.setVisibility(View.VISIBLE);
-                if (selectedCounty == null) {
-                    countyView.setVisibility(View.INVISIBLE);
-                } else {
-                    countyView.setText(selectedCounty.getRegion_name());
-                    countyView.setVisibility(View.VISIBLE);
-                    setHighlighted(countyView, false);
-                }
-                provinceView.setCompoundDrawables(null, null, null, null);
-                cityView.setCompoundDrawables(null, null, null, drawable);
-                countyView.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2:
-                // 县级选择情况
-                provinceView.setText(selectedProvince.getRegion_name());
-                setHighlighted(provinceView, false);
-                cityView.setText(selectedCity.getRegion_name());
-                setHighlighted(cityView, false);
-                if (selectedCounty == null) {
-                    countyView.setText("请选择");
-                    setHighlighted(countyView, true);
-                } else {
-                    selectedRegionCode = selectedCounty.getRegion_code();
-                    countyView.setText(selectedCounty.getRegion_name());
-                    setHighlighted(countyView, false);
-                }
-                countyView.setVisibility(View.VISIBLE);
-                provinceView.setCompoundDrawables(null, null, null, null);
-                cityView.setCompoundDrawables(null, null, null, null);
-                countyView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
+        RegionItem current = currentLevel == 0 ? selectedProvince
+                : currentLevel == 1 ? selectedCity : selectedCounty;
+        // Without a pick at this level the code stays as it is, which keeps the intent's code
+        // marked on first show.
+        if (current != null) {
+            selectedRegionCode = current.getRegion_code();
+        }
+        updateTab(provinceView, selectedProvince, currentLevel == 0, drawable);
+        updateTab(cityView, selectedCity, currentLevel == 1, drawable);
+        updateTab(countyView, selectedCounty, currentLevel == 2, drawable);
         updateSelectButtonState();
+    }
+
+    /**
+     * Draws one tab from its pick: a pick shows its name, the current tab without one shows the
+     * placeholder, and any other tab without one is hidden. Only the current tab is underlined.
+     */
+    private void updateTab(TextView tabView, RegionItem region, boolean isCurrent, Drawable underline) {
+        if (region != null) {
+            tabView.setText(region.getRegion_name());
+        } else if (isCurrent) {
+            tabView.setText("请选择");
+        }
+        setHighlighted(tabView, region == null);
+        tabView.setVisibility(region != null || isCurrent ? View.VISIBLE : View.INVISIBLE);
+        tabView.setCompoundDrawables(null, null, null, isCurrent ? underline : null);
     }
 
     private void updateSelectButtonState() {
